The ratio and rate server options (CPU_RATIO, IO_RATIO and COMM_RATE) recognise a stored value only if its text is exactly 0.5, 1.0 or 2.0. A value stored as 1, 2 or 1.00 is the same number, but the option menu treats it as unknown. It adds it as an extra first entry instead of opening on the matching standard choice. The menus should match these values by number, so that equivalent spellings open on the standard entry. Values that really differ, such as 3.0 or 5.0, should still appear as their own extra entry.

Today lookupDictionary builds the menu for CPU_RATIO and IO_RATIO by comparing the incoming value with string05, string10 and string20 using equals. Anything that fails all three ends in the else branch. That branch builds a four-entry menu with the raw value first and selects index 0. COMM_RATE works the same way with string10 and string20, falling through to a three-entry menu headed by the raw value. The comment on the constants already admits the weakness: values are compared as text, so 1 or 1.00 do not match 1.0 and become extra menu entries.

The cause is only the comparison. Catalog values for these options are numbers. Whoever stored them may have written 1 or 2.00 instead of the exact spelling the menu uses. For example, CPU_RATIO stored as "1" now gives the menu 1, 0.5, 1.0, 2.0 with "1" selected. The user sees two entries that mean the same thing. COMM_RATE stored as "2" gives 2, 1.0, 2.0. That is misleading in a dialog whose job is to present a short fixed choice list.

I want one small private static helper that says whether a stored value names the same number as a menu choice. It tries plain text equality first, so the exact spellings behave as before without any parsing. Then it parses both sides with Double.parseDouble and compares the results. A NumberFormatException means the value is not a number, and the helper returns false. A non-numeric value then keeps landing in the extra-entry branch as it does today. The three equals calls in the ratio branch and the three in the COMM_RATE branch switch to this helper. Nothing else about the menus changes. Entry order, sizes, the null defaults and the early break out of the switch all stay as they are.

I considered normalising the value once at the top of each case, for instance by rewriting "1" to "1.0" before the comparisons. That would quietly replace the user's text in the extra-entry case as well, and decide how to format numbers such as 3 versus 3.0. A comparison helper leaves the raw text alone wherever it is kept, so only the choice of starting entry changes. Changing getSetting is not needed either. It already passes the selected text through unchanged for these three options.

Examples under the new lines: CPU_RATIO with "1" matches string10 numerically, so the menu is 0.5, 1.0, 2.0 with index 1 selected. IO_RATIO with "0.50" opens on index 0. COMM_RATE with "2" takes the two-entry path and selects index 1, just as null and "2.0" do. With "1.00" it selects index 0. CPU_RATIO with "3.0" still gives 3.0, 0.5, 1.0, 2.0 with index 0. COMM_RATE with "5.0" still gives 5.0, 1.0, 2.0.

This is visible to callers. When a row is built from a stored "1" and the user leaves it alone, getSetting now returns "1.0", the selected menu text, instead of "1". Code that reads getValue().getSelectedItem() for display sees "1.0" as well. The value is the same number, so any statement built from it asks the server for the same setting. I mention this in the comments so nobody is surprised.

There are a few edge cases. Double.parseDouble trims surrounding whitespace, so " 1.0" now matches 1.0. Before, it became an extra entry with the spaces kept. parseDouble also accepts a trailing d or f suffix and hexadecimal floating forms, so "1d" would open on 1.0. That seems harmless for a numeric option. "NaN" parses but equals nothing, so it stays an extra entry as before. A null value never reaches the helper, because each branch tests null first. I still document the parameter as non-null.

Because parsing can fail, the helper catches NumberFormatException and nothing broader. The only other risk is a null choice, and the callers pass the fixed constants. I keep it private and static, since it uses no instance state and no caller outside the class needs it.

Comments that become false need rewriting. The javadoc on string05, string10 and string20 currently says the comparison is textual and that 1 or 1.00 become extra entries. It should say they are compared as numbers. The ratio branch's else comment should say the value names none of the standard numbers. The COMM_RATE branch comment should note that 2 or 2.00 open on 2.0. I also add a short note to the opening comment of lookupDictionary that ratio and rate numbers are matched by value.

A test should pin down CPU_RATIO and IO_RATIO with "1", "1.00" and "0.50". Each should give a three-entry menu selecting the matching index. COMM_RATE with "2" and "1.00" should give the two-entry menu with indexes 1 and 0. Values that must still become extra entries are "3.0" for CPU_RATIO, "5.0" for COMM_RATE and a non-numeric text such as "abc". Finally, getSetting on a row built from "1" should return "1.0".

@@ -303,7 +303,8 @@
     public ServerComboBoxTableCell lookupDictionary(int index, String value)
     {
         // Builds the value menu for an option and picks the starting entry from value, a stored
-        // code such as Y or a number such as 1.0. Every branch keeps initialSelection inside the
+        // code such as Y or a number such as 1.0. Ratio and rate numbers are matched by value,
+        // so 1 or 1.00 open on 1.0. Every branch keeps initialSelection inside the
         // menu it builds, so the cell always opens on a real entry.
         int initialSelection;
 
@@ -337,16 +338,17 @@
                 //valid values = 0.5, 1.0, 2.0
                 if (value == null)
                     initialSelection =1;
-                else if (value.equals(string05))
+                else if (sameRatio(value, string05))
                     initialSelection =0;
-                else if (value.equals(string10))
+                else if (sameRatio(value, string10))
                     initialSelection =1;
-                else if (value.equals(string20))
+                else if (sameRatio(value, string20))
                     initialSelection =2;
                 else
                 {
-                    // A value outside 0.5, 1.0 and 2.0 is kept as an extra first entry and
-                    // selected. For example, 3.0 gives 3.0, 0.5, 1.0, 2.0, with index 0 selected.
+                    // A value that names none of 0.5, 1.0 and 2.0 as a number is kept as an
+                    // extra first entry and selected. For example, 3.0 gives 3.0, 0.5, 1.0, 2.0,
+                    // with index 0 selected, while 1 or 1.00 open on 1.0 instead.
                     initialSelection = 0;
                     menu = new String[4];
                     menu[0] = new String(value);
@@ -367,12 +369,13 @@
                 //valid values = 1.0, 2.0, etc - if user entered value then
                 //               build the menu sequence with user entered first, then
                 //               1.0, 2.0
-                if (value == null || value.equals(string10) || value.equals(string20))
+                if (value == null || sameRatio(value, string10) || sameRatio(value, string20))
                 {
-                    // null and 2.0 both open on 2.0 at index 1; 1.0 opens at index 0.
+                    // null and 2.0 both open on 2.0 at index 1; 1.0 opens at index 0. Values are
+                    // compared as numbers, so 2 or 2.00 also open on 2.0.
                     if (value == null)
                       initialSelection = 1;
-                    else if (value.equals(string20))
+                    else if (sameRatio(value, string20))
                       initialSelection = 1;
                     else
                       initialSelection = 0;
@@ -493,6 +496,40 @@
         return cell;
    }
 
+/*============================================================================
+/
+/    Method Name     - sameRatio(String value, String choice)
+/
+/    Description     - Tells whether a stored ratio or rate value names the
+/                      same number as a menu choice, e.g. 1 and 1.00 match 1.0
+/
+/
+/   Input parms:
+/
+/     value .... String - stored value, must not be null
+/     choice ... String - menu choice
+/
+/   Returns:
+/
+/     true if the texts are equal or both parse to the same number
+/
+/
+/============================================================================*/
+   private static boolean sameRatio(String value, String choice)
+   {
+      if (value.equals(choice))
+         return true;
+      try
+      {
+         return Double.parseDouble(value) == Double.parseDouble(choice);
+      }
+      catch (NumberFormatException e)
+      {
+         // Non-numeric text matches no choice and becomes an extra menu entry.
+         return false;
+      }
+   }
+
    /**
     * Matching is exact and case-sensitive, so any other spelling maps to OPT_UNKNOWN. optName must
     * not be null.
@@ -542,8 +579,9 @@
    private static final String stringE = "ENCRYPTION";
 
    /**
-    * Ratio and rate values are compared as text, so 1 or 1.00 do not match 1.0 and become extra
-    * menu entries.
+    * Ratio and rate values are compared as numbers, so 1 or 1.00 open on 1.0 and the menu then
+    * returns 1.0 as the setting. Values naming another number, or no number, become extra menu
+    * entries.
     */
    private static final String string05 = "0.5";
    private static final String string10 = "1.0";
